On the friends screen, the "since" view and the games, won, lost and draw views only list entries that have an accepted time. If every entry is still a pending request, those views end up completely empty: no rows and no message, just a blank column. The received, sent and blocked views already show a faded icon with an explanatory message when they have nothing to show. The other views should behave the same way and show the usual "no friends" message whenever nothing is left to display, so an empty screen never looks broken.

updateContent rebuilds the scrolling column for whichever comparator is passed in, and that comparator also acts as the view key. In the friends branch it walks the sorted list and skips rows that don't belong. The received view keeps only type 1 entries and the sent view only type 2. The friendship and game-stat views (friendComp, wonComp, lostComp, drawComp, gameComp) skip every entry whose accepted is null. The username view keeps everything.

Only two flags track whether anything was shown: nor for the received view and nos for the sent view. After the loop, an empty received or sent view gets the "friends.no_pending" placeholder. Every other view gets the "friends.none" placeholder only when friends.size() is zero. The comment above that branch already admits the gap: the "none" message appears only when the whole list is empty, not when the filter left no rows.

Here is a concrete case. prepare returns two entries, one type 1 with no accepted time and one type 2 with no accepted time, and the user taps the won button. Both entries hit the accepted == null check and are skipped. comp is neither receivedComp nor sentComp, and friends.size() is 2, so no placeholder is added. The column stays empty, while the blocked view, for comparison, shows its icon and "friends.no_blocked". After the change the same input gives the "friends.none" placeholder in the won view, and in the since, games, lost and draw views too.

The cause is that emptiness is tracked per view with flags that only the received and sent branches set. The clean fix is to track one thing: whether any row was added at all. I'll replace nor and nos with a single none flag that starts true and is cleared right after a friend row is added to content, after every filter has had its chance to continue. Then one condition decides the placeholder. If none is still true, the received and sent views show "friends.no_pending" and every other view shows "friends.none".

I checked that this keeps the existing cases as they are. Previously nor turned false exactly when a type 1 entry passed the received filter, which is also exactly when a row was added in that view. So for the received view none and nor always agree, and the same holds for nos and the sent view. An empty received or sent list therefore still shows "friends.no_pending", including when the whole friends list is empty. In the received view that case used to hit the first branch and never reach the size check, and it still does. The username view has no filter, so none is true there exactly when friends.size() is 0, which matches the old else branch. The only view behaviour that changes is the one the task asks for: the five accepted-only views now show "friends.none" when nothing passes their filter.

Another approach the code suggests is adding a third else-if branch that checks the five accepted-only comparators and counts accepted entries separately. That would put a fourth copy of the twenty-odd line placeholder block into updateContent and keep the per-view flags that caused the gap. A single "did we add anything" flag fits the loop better, because the loop already funnels every shown entry through the same two lines.

The placeholder block is now needed in three places in updateContent, and each copy is identical except for the string key. It builds a Table, sizes a Container to 40% of the app width minus two margins, loads "users_large" from data.atlas2 at 0.4 alpha, adds a centered label at 0.5 alpha, and then calls content.grow().center(). Rather than keep three copies and pick the key with nested conditions, I'll move the block into a private addPlaceholder(String key) that adds the message to content and applies grow and center. The blocked branch then calls it with "friends.no_blocked" when its no flag is still true, and the friends branch calls it once with the chosen key. Both the sizing comment and the "fill the column" comment move into the helper so they stay next to the code they describe.

The helper uses ui and data the same way updateContent already does when it calls createBlocked(ui, data, blocked), so no new dependencies are needed. The imports of Container, Image, Label, Scaling and Align all stay in use.

Some edge cases. content.grow() only repeats the expand and fill that init already set on the VerticalGroup, and that was already true whenever any placeholder appeared. The helper calls it in exactly the situations the old code did, plus the new empty-filter case. It does not reset grow when rows come back; that behaviour isn't mine to change here. The scroll reset still happens through updateScroll at the end of updateContent, so an empty view still scrolls to the top on the next draw.

prepare still switches to the received view whenever any type 1 entry exists. So the new placeholder mostly shows when the user taps a stat or since button by hand, or when only sent requests exist and the last view was a stat view. In that second case the reload through updateContent(currentComp) used to leave a blank column and now shows "friends.none".

I'm reusing the existing "friends.none" key rather than adding a new string. The strings table probably lives elsewhere, and adding a key there would be a separate concern. Also, "no friends yet" is accurate when nothing has an accepted time, because accepted entries are exactly the ones the since and stat views treat as friends.

Some comments have to change with the code. The note that nor and nos record whether a pending entry was found goes away with the flags. The comment above the placeholder condition has to say that any view left without rows gets a placeholder, instead of claiming the "none" message only appears for an empty list. The friendComp comment about updateContent dropping unaccepted entries stays true, as does the class summary that updateContent skips rows that don't belong.

A test should pin down the following. With only pending entries, each of the five accepted-only views holds exactly one child, the placeholder labelled with "friends.none". The received view with only sent entries still shows "friends.no_pending", and so does the sent view with only received entries. An empty blocked list still shows "friends.no_blocked". An empty friends list shows "friends.none" in the username view and "friends.no_pending" in the received view, as before. With one accepted entry, the won view shows one row and no placeholder.

@@ -805,6 +805,38 @@
 	}
 
 	/**
+	 * Adds the faded icon and message shown when a view ends up with no rows, and lets it fill the
+	 * column centered. key is the string key of the message.
+	 */
+	private void addPlaceholder(String key)
+	{
+		Table msg = new Table();
+
+		// The placeholder icon is 40% of the app width minus both margins. For example,
+		// width 1000 and margin 20 give (1000-40)*0.4 = 384.
+		float ss = (UI.getAppWidth() - UI.MARGIN * 2) * 0.4f;
+
+		Image ic = new Image(data.atlas2.findRegion("users_large"));
+		Container<Image> ca = new Container<Image>();
+		ca.prefSize(ss, ss);
+		ic.setScaling(Scaling.fit);
+		ic.getColor().a = 0.4f;
+		ca.setActor(ic);
+
+		Label txt = ui.createLabel(data.getString(key), UI.STYLE.BLACK_15, true);
+		txt.getColor().a = 0.5f;
+		txt.setAlignment(Align.center);
+
+		msg.add(ca).grow();
+		msg.row();
+		msg.add(txt).grow().padTop(UI.MARGIN);
+
+		content.addActor(msg);
+		// Lets the placeholder fill the column and sit centered in it.
+		content.grow().center();
+	}
+
+	/**
 	 * Takes a raw Comparator because one key, blockedComp, compares Strings and the rest compare
 	 * Friends. The identity check below keeps each comparator paired with its own list.
 	 */
@@ -836,30 +868,7 @@
 
 			if (no)
 			{
-				Table msg = new Table();
-
-				// The placeholder icon is 40% of the app width minus both margins. For example,
-				// width 1000 and margin 20 give (1000-40)*0.4 = 384.
-				float ss = (UI.getAppWidth() - UI.MARGIN * 2) * 0.4f;
-
-				Image ic = new Image(data.atlas2.findRegion("users_large"));
-				Container<Image> ca = new Container<Image>();
-				ca.prefSize(ss, ss);
-				ic.setScaling(Scaling.fit);
-				ic.getColor().a = 0.4f;
-				ca.setActor(ic);
-
-				Label txt = ui.createLabel(data.getString("friends.no_blocked"), UI.STYLE.BLACK_15, true);
-				txt.getColor().a = 0.5f;
-				txt.setAlignment(Align.center);
-
-				msg.add(ca).grow();
-				msg.row();
-				msg.add(txt).grow().padTop(UI.MARGIN);
-
-				content.addActor(msg);
-				// Lets the placeholder fill the column and sit centered in it.
-				content.grow().center();
+				addPlaceholder("friends.no_blocked");
 			}
 		}
 		else
@@ -868,24 +877,22 @@
 
 			int size = friends.size();
 
-			boolean nor = true;
-			boolean nos = true;
+			// none stays true until a row is added, so after the loop it tells whether the view
+			// was left empty by its filter.
+			boolean none = true;
 
 			for (int i = 0; i < size; i++)
 			{
 				Friend friend = friends.get(i);
 
-				// The received and sent views keep only type 1 or type 2 entries. nor and nos
-				// record whether any such entry was found.
+				// The received and sent views keep only type 1 or type 2 entries.
 				if (comp == receivedComp)
 				{
 					if (friend.type != 1) { continue; }
-					nor = false;
 				}
 				else if (comp == sentComp)
 				{
 					if (friend.type != 2) { continue; }
-					nos = false;
 				}
 				else if (comp == friendComp || comp == wonComp || comp == lostComp || comp == drawComp || comp == gameComp)
 				{
@@ -896,57 +903,16 @@
 
 				Table row = createFriend(ui, data, friend);
 				content.addActor(row);
-			}
-
-			// An empty received or sent view shows the pending placeholder. The "none" message
-			// appears only when the whole friends list is empty, not when the filter left no rows.
-			if (comp == receivedComp && nor || comp == sentComp && nos)
-			{
-				Table msg = new Table();
-
-				float ss = (UI.getAppWidth() - UI.MARGIN * 2) * 0.4f;
-
-				Image ic = new Image(data.atlas2.findRegion("users_large"));
-				Container<Image> ca = new Container<Image>();
-				ca.prefSize(ss, ss);
-				ic.setScaling(Scaling.fit);
-				ic.getColor().a = 0.4f;
-				ca.setActor(ic);
-
-				Label txt = ui.createLabel(data.getString("friends.no_pending"), UI.STYLE.BLACK_15, true);
-				txt.getColor().a = 0.5f;
-				txt.setAlignment(Align.center);
-
-				msg.add(ca).grow();
-				msg.row();
-				msg.add(txt).grow().padTop(UI.MARGIN);
-
-				content.addActor(msg);
-				content.grow().center();
-			}
-			else if (friends.size() == 0)
-			{
-				Table msg = new Table();
-
-				float ss = (UI.getAppWidth() - UI.MARGIN * 2) * 0.4f;
-
-				Image ic = new Image(data.atlas2.findRegion("users_large"));
-				Container<Image> ca = new Container<Image>();
-				ca.prefSize(ss, ss);
-				ic.setScaling(Scaling.fit);
-				ic.getColor().a = 0.4f;
-				ca.setActor(ic);
-
-				Label txt = ui.createLabel(data.getString("friends.none"), UI.STYLE.BLACK_15, true);
-				txt.getColor().a = 0.5f;
-				txt.setAlignment(Align.center);
-
-				msg.add(ca).grow();
-				msg.row();
-				msg.add(txt).grow().padTop(UI.MARGIN);
-
-				content.addActor(msg);
-				content.grow().center();
+
+				none = false;
+			}
+
+			// A view left with no rows shows a placeholder: the pending message for the received
+			// and sent views, and the "none" message for every other view, including the
+			// friendship and game-stat views when no entry has an accepted time yet.
+			if (none)
+			{
+				addPlaceholder(comp == receivedComp || comp == sentComp ? "friends.no_pending" : "friends.none");
 			}
 		}
 
